In the change-password sheet, the confirmation field gives no sign that its text differs from the new password. Because the text is masked, a typo is easy to miss. Show the mismatch on that field, but not while the user is still typing a correct beginning.

The confirmation field only stores what is typed: onValueChange assigns confirmPassword, and nothing passed next to it depends on password. With "abc" as the new password, typing "abd" leaves the field looking exactly as it does for "abc". The field also shares the first field's masking, so the user cannot easily spot the wrong character. A later check on submission probably catches the difference, but by then the user has finished typing and has to work out which field is wrong.

I want to use the isError parameter of OutlinedTextField, since Material already defines an error appearance for it. A message under the field would need a new string resource or a new parameter on the dialog, and the error state conveys enough without either. The text style sets its own onBackground colour, so the typed characters keep that colour and the error shows in the field's decoration.

A plain inequality test would mark the field from the first correct character, which is distracting. While the field has focus, I therefore compare with password.startsWith(confirmPassword): "ab" against "abc" stays unmarked, while "abd" and "abcd" are marked. An empty confirmation is a prefix of anything, so it is never marked. The prefix rule alone would miss a confirmation left too short, or a first field extended afterwards. For that reason I track focus with onFocusChanged and require full equality for non-empty text once focus is elsewhere. Then "ab" against "abc" is marked as soon as the user leaves the field.

The result is a plain value recomputed from state on recomposition, so editing either password updates it and no separate error flag can go stale. It only drives appearance and calls no callback. The existing comment about matching style needs to mention the error state. A UI test should pin down "ab" with and without focus, "abd" with focus, an empty confirmation, and a change to the first field after both matched.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -194,12 +195,26 @@
         delay(100)
         keyboardController?.show()
       }
-      // The confirmation field matches the first one in style and masking but has no focus
-      // requester, so it gets focus only when the user moves to it.
+      // While the confirmation field has focus, a correct beginning of the password is accepted,
+      // because the user may still be typing. Once focus is elsewhere, any non-empty text that
+      // differs from the first field counts. This affects only how the field is drawn.
+      var confirmFocused by remember { mutableStateOf(false) }
+      val confirmDiffers =
+        if (confirmFocused) {
+          !password.startsWith(confirmPassword)
+        } else {
+          confirmPassword.isNotEmpty() && confirmPassword != password
+        }
+      // The confirmation field matches the first one in style and masking, apart from the error
+      // state. It has no focus requester, so it gets focus only when the user moves to it.
       OutlinedTextField(
         value = confirmPassword,
         onValueChange = { confirmPassword = it },
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).fillMaxWidth(),
+        modifier =
+          Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+            .fillMaxWidth()
+            .onFocusChanged { confirmFocused = it.isFocused },
+        isError = confirmDiffers,
         textStyle =
           TextStyle(
             color = MaterialTheme.colorScheme.onBackground,
